The Halo Switch screen can only be opened in an editable form. Any tap on the toggle goes straight to the view model, so a host that wants to show the current value without letting the user change it has no way to do so. Please let the host open the screen as view-only. In that form the toggle should still show the live value and its loading state, ignore taps, look dimmed, and be reported as disabled to accessibility services. Screens opened the way they are today must look and behave exactly as before.

Today DrataTroScreen takes onNavigateBack, onSaveSettingsSuccess and a viewModel, and nothing in that signature says whether the user may change the setting. It hands viewModel::handleAction to the private Toggle composable as onAction, and Toggle's onCheckedChange turns every new value into DrataTroAction.OnToggleCheckChanged and sends it on. There is no point between the tap and the view model where a host can intervene. A host that wants to display the setting without offering it for editing would have to supply a special view model or draw its own cell.

The natural place for the choice is the screen's own signature, because the host is the one who knows in which situation it opens the screen. I add a Boolean parameter, isReadOnly, with a default of false. I put it after viewModel, at the very end, so that calls which pass the existing arguments by position or by name keep their meaning. A call that leaves it out gets the editable screen it gets now.

Another way would be to pass an empty lambda as onAction when the screen is view-only. That would stop the taps with very little code, but the toggle would look fully active and simply fail to respond, which reads as a fault rather than a restriction. Toggle has to know about the mode anyway in order to dim the cell and mark it as disabled, so I pass isReadOnly down and keep both the guard and the appearance there. I also prefer not to rely on an enabled flag in ToggleCellMoleculeModel, since the call sets only title, isChecked and isLoading, and whether the model supports more than that would have to be checked.

The existing design helps with ignoring taps. The comment in Toggle says that it holds no local checked value and that the cell shows a new value only once the view model updates its data. If the action is never sent, this tap gives the view model nothing to update, so isChecked stays as it was and there is no optimistic value to roll back. Wrapping the onAction call in a check of isReadOnly is therefore enough. That comment currently says that a tap only sends an action, which is no longer true in every case, so I reword it.

Take a cell with isChecked equal to false, which the user taps. Under the present lines onCheckedChange receives true and onAction gets OnToggleCheckChanged(true). With isReadOnly set to true, onCheckedChange still receives true, but the condition fails, onAction is not called, and the cell goes on showing false at an alpha of 0.6. With isReadOnly left at false, the same tap sends OnToggleCheckChanged(true) exactly as before.

The visual and accessibility parts sit in a small private Modifier extension. In view-only mode it chains alpha and a semantics block that calls disabled(); otherwise it returns the receiver, so the editable cell carries only the test tag it has now. I choose 0.6 rather than something fainter because the user still has to read the value, which is the whole purpose of this mode. The test tag string stays the same and is applied in both modes, so UI tests can find the cell by the same tag either way.

One thing needs a check with a screen reader. The disabled property lands on whatever node ToggleCellMolecule attaches its modifier to, which is probably the root of the cell. If the cell contains an inner switch with separate semantics of its own, that switch could still be announced as active. Taps would be ignored even then, because the guard does not depend on semantics.

Loading and live updates need no special handling. isChecked and isLoading are still read from the same state and passed to Toggle in both modes, so a value that changes elsewhere still appears on a view-only screen. If the host flips isReadOnly while the screen is open, recomposition applies the new guard and appearance. The parameter covers only the toggle; any save control belongs to the surrounding template, and I leave it alone.

Tests should pin down three cases. With the default, a tap on the tagged cell sends one OnToggleCheckChanged with the new value, and the node is not marked disabled. With isReadOnly set to true, a tap sends nothing and the tagged node is reported as disabled. Finally, with isReadOnly still true, a change in the view model's state from false to true should show up in the cell, because view-only must not mean frozen.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.ui.FeatureTemplateScreen
@@ -21,12 +24,19 @@
  *
  * Shows the Halo Switch toggle inside the feature template, with navigation
  * and save callbacks.
+ *
+ * @param onNavigateBack Called when the user leaves the screen.
+ * @param onSaveSettingsSuccess Called once the settings have been saved.
+ * @param viewModel Source of the toggle state and receiver of its actions.
+ * @param isReadOnly Whether the toggle only shows the current value. Taps are then ignored, and
+ * the toggle is dimmed and reported as disabled to accessibility services.
  */
 @Composable
 fun DrataTroScreen(
     onNavigateBack: () -> Unit,
     onSaveSettingsSuccess: () -> Unit,
-    viewModel: DrataTroViewModel = hiltViewModel()
+    viewModel: DrataTroViewModel = hiltViewModel(),
+    isReadOnly: Boolean = false
 ) {
     // Collected with the lifecycle, so updates pause while the screen is below STARTED. The
     // toggle's checked and loading values both come from this one state.
@@ -50,6 +60,7 @@
             Toggle(
                 isChecked = state.unwrapState(),
                 isLoading = !state.isLoadingOrIdle(),
+                isReadOnly = isReadOnly,
                 onAction = viewModel::handleAction
             )
         }
@@ -62,19 +73,45 @@
  * Displays a toggle cell molecule for enabling or disabling the Halo Switch feature.
  * @param isChecked Current state of the toggle.
  * @param isLoading Current loading state of the toggle.
- * @param onAction Callback for handling toggle actions.
+ * @param isReadOnly Whether taps are ignored and the toggle is shown as disabled.
+ * @param onAction Callback for handling toggle actions. Not called while [isReadOnly] is true.
  */
 @Composable
-private fun Toggle(isChecked: Boolean, isLoading: Boolean, onAction: (DrataTroAction) -> Unit) {
+private fun Toggle(
+    isChecked: Boolean,
+    isLoading: Boolean,
+    isReadOnly: Boolean,
+    onAction: (DrataTroAction) -> Unit
+) {
     // The toggle holds no local checked value. A tap only sends an action, and the cell shows the
-    // new value once the view model updates currentData. The test tag string is used as it stands.
+    // new value once the view model updates currentData. In read-only mode no action is sent, so
+    // a tap leaves the shown value alone. The test tag string is used as it stands.
     ToggleCellMolecule(
         model = ToggleCellMoleculeModel(
             title = stringResource(ResourceIds.drataTroTitle),
             isChecked = isChecked,
             isLoading = isLoading
         ),
-        onCheckedChange = { onAction(DrataTroAction.OnToggleCheckChanged(it)) },
-        modifier = Modifier.testTag("cllStatusLightStatus"),
+        onCheckedChange = {
+            if (!isReadOnly) {
+                onAction(DrataTroAction.OnToggleCheckChanged(it))
+            }
+        },
+        modifier = Modifier
+            .testTag("cllStatusLightStatus")
+            .readOnlyAppearance(isReadOnly),
     )
 }
+
+// Dimmed enough to look inactive, while the current value stays readable.
+private const val READ_ONLY_ALPHA = 0.6f
+
+/**
+ * Dims the element and marks it as disabled for accessibility when [isReadOnly] is true.
+ */
+private fun Modifier.readOnlyAppearance(isReadOnly: Boolean): Modifier =
+    if (isReadOnly) {
+        this.alpha(READ_ONLY_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
